The show-occasion dialog stays open after the user picks a mode. Each pick is already saved and passed on to the listener, so for a single-choice dialog like this the extra step of closing it by hand only gets in the way. Callers should be able to ask the dialog to close itself shortly after a selection, with a short pause so the new check is still seen. Existing callers must keep today's behaviour unless they opt in: the dialog still saves each change at once and still passes the listener the mode number.

Today the dialog sets its initial radio from `settings.getShowOccasion()` and then attaches an `OnCheckedChangeListener`. That listener maps `checkedId` to a mode from 0 to 2, writes it with `settings.setOccasion(mode)` and forwards `(group, mode)` to `checkedListener` if one is set. Nothing closes the dialog after that. The choice is final the moment it is made, because there is no confirm or cancel step that keeps a pending value. So the open dialog only waits for the user to dismiss it some other way. For a one-tap choice list that is the missing piece.

I want this to be opt-in. The settings item that builds this dialog sets its own checked listener. It may already react to the change in ways that assume the dialog is still up, or it may dismiss the dialog itself. Changing the default would alter what that caller sees. So I add a boolean that is off by default and a public `setDismissOnSelect(boolean)` next to `setOnCheckedListener`. With the flag off, the listener body runs exactly as now.

When the flag is on, closing has to happen after the write and after the forward to `checkedListener`. That way the saved mode and the caller's reaction are in place before the window goes away. I could call `dismiss()` straight from the callback. But then the dialog would vanish before the radio draws its new check, and the user would get no visual confirmation of what they chose. So I post a `Runnable` on `radioGroup` with a fixed delay of 200 ms, kept in a constant `DISMISS_DELAY_MS`. Posting on the view also keeps the dismiss off the current dispatch of the check change, which avoids tearing down the window while the `RadioGroup` is still handling it.

A few edge cases matter. If the user taps two options quickly, I don't want two pending dismisses. The runnable is a single final field, and I call `removeCallbacks` before `postDelayed`, so only the last pick schedules the close. The dialog may also already be closed when the runnable fires, for example because the caller dismissed it from its own listener or the user backed out. So the runnable checks `isShowing()` before calling `dismiss()`. If a caller turns the option off while a close is pending, the setter removes the callback, so turning it off takes effect at once. The dismiss is only scheduled inside the existing `-1 != mode` branch. An id that maps to no mode therefore neither saves, notifies, nor closes, which matches how that branch already behaves.

The initial `radioGroup.check(...)` runs before the listener is attached. So opening the dialog never triggers the new close, even with the option enabled. The same is true on special devices where a stored 0 is rewritten to 2 before the initial check. One limit I accept: `RadioGroup` does not report a change when the user taps the radio that is already checked. So tapping the current choice does not close the dialog. Covering that would need click listeners on every radio, and that goes beyond this option.

Two examples. A caller enables the option and the user taps `home_without_full_screen_radio`. Today the mode becomes 1, `setOccasion(1)` runs, the listener gets `(group, 1)`, and the dialog stays open. With the option enabled, the same three things happen, and about 200 ms later the dialog dismisses itself. The settings item never calls the new setter. For it, picking `home_with_all_apps_radio` still stores 2, still forwards 2, and still leaves the dialog open, exactly as before.

Besides the field, the constant, the runnable, the setter and the call in the listener, the header comment describing the class needs one more sentence. It should say that a caller may ask the dialog to close itself after a change. Nothing else about the stored value or the listener arguments changes.

A test should pin several things. With the option off, checking a radio saves and forwards the mode and leaves the dialog showing. With it on, the dialog is dismissed after the delay, and the mode was saved and forwarded before that. Two rapid checks lead to one dismiss, with the last mode stored. Disabling the option before the delay passes keeps the dialog open. Opening the dialog with the option on does not close it.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three show-occasion modes, 0 to 2, stored in SwipeCoopServiceMgr. The
  * stored mode chooses the initially checked radio. Each later change writes the new mode to
  * settings at once and then forwards it to an optional listener. On special devices the mode-0
- * option is hidden and a stored 0 is moved to 2.
+ * option is hidden and a stored 0 is moved to 2. A caller may also ask the dialog to close itself
+ * shortly after the user picks a mode.
  */
 package com.daldato.lazyswipe.dialog;
 
@@ -23,6 +24,22 @@
     private RadioGroup radioGroup;
 
     RadioGroup.OnCheckedChangeListener checkedListener;
+
+    // Pause before closing after a selection, so the newly checked radio is still seen.
+    private static final long DISMISS_DELAY_MS = 200;
+
+    private boolean dismissOnSelect;
+
+    private final Runnable dismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The caller or the user may already have closed the dialog.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public ShowOccasionDialog(Context context) {
         super(context, StyleIds.Swipe_Intelligence_Dialog);
@@ -63,6 +80,12 @@
                         // The second argument passed on is the mode number 0 to 2, not checkedId.
                         checkedListener.onCheckedChanged(group, mode);
                     }
+                    if (dismissOnSelect) {
+                        // Close only after the mode is saved and forwarded; a quick second pick
+                        // replaces the pending close instead of adding another.
+                        radioGroup.removeCallbacks(dismissRunnable);
+                        radioGroup.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+                    }
                 }
             }
         });
@@ -70,6 +93,17 @@
 
     public void setOnCheckedListener(RadioGroup.OnCheckedChangeListener listener) {
         checkedListener = listener;
+    }
+
+    /**
+     * When enabled, the dialog closes itself shortly after the user picks a mode. The mode is
+     * already saved and forwarded to the checked listener by then. Disabled by default.
+     */
+    public void setDismissOnSelect(boolean dismiss) {
+        dismissOnSelect = dismiss;
+        if (!dismiss) {
+            radioGroup.removeCallbacks(dismissRunnable);
+        }
     }
 
     private int modeToRadioId(int mode) {
